The splash screen starts its 500 ms countdown once, when it is created, and nothing ever stops it. If the user presses Back or Home during that half second, the app still opens the lock screen or the home screen a moment later, even though the user has left. Rotating the device during the wait is worse: the old and the new splash each open the next screen, so it appears twice. The wait should only run while the splash is actually on screen, and it should start over when the splash comes back.

Today onCreate loads the full-screen ad and then hands an anonymous Runnable to a fresh Handler through postDelayed with 500L. That Runnable holds the whole routing decision. It checks the lock switch pref and the saved password, and then it starts LockAppActivity with the "Login" extra or HomeActivity and calls finish(). Nobody keeps a reference to that Handler or that Runnable, so nothing can cancel them. Once onCreate has run, the route fires after 500 ms whatever the activity has been doing since.

This causes real problems. If the user presses Back at 200 ms, the splash finishes, but at 500 ms the Runnable still runs against the finished activity and starts LockAppActivity or HomeActivity. The app reopens after the user has just closed it. Pressing Home has a similar effect: the next screen is launched while the app sits in the background. A configuration change is the clearest case. Say the device is rotated at 300 ms. The first instance's Runnable is still queued. The recreated instance runs onCreate again and queues its own. So two copies of HomeActivity (or two lock screens) get started. The splash is also launched from outside the normal launcher path, from an alarm receiver and from the lock screen service, so it can easily come up at a moment when the user is about to move away from it.

I want the countdown tied to the activity's visible lifetime. The Runnable becomes a field, routeRunnable, built in onCreate with exactly the routing body it has now. A single Handler is kept in a field next to it. onResume posts routeRunnable with the same 500L delay, and onPause removes it with removeCallbacks. The routing branches, the "Login" extra, the "No password first" toast and the network toast that follows the route all stay as they are. Only when and whether the Runnable fires changes.

I considered a smaller step: keep posting in onCreate and only call removeCallbacks in onDestroy, or check isFinishing() at the top of run(). That covers Back. It does not cover Home, because the activity is only stopped and not finishing, and it would still route in the background. It also leaves rotation depending on when the old instance's onDestroy runs compared with the queued message. Pairing the post with onResume and the removal with onPause covers all three. It also gives a sensible behaviour on return: a user who leaves and comes back sees the splash for another full 500 ms and is then routed, instead of being stuck on a splash that will never move on.

On ordering: onResume always follows onCreate, so routeRunnable is set before it is posted. onPause always comes before the next onResume, so normally at most one post is pending. I still call removeCallbacks before posting in onResume so a repeated resume can never queue it twice. When the Runnable does fire, it calls startActivity and finish(). onPause then runs and removes a callback that is already gone, which does no harm. The Handler is created while the activity is constructed on the main thread, so it posts to the main looper just as the inline new Handler() does now. The ad load stays in onCreate, so it is still requested once per instance. I assume FullAdLoader.load only loads and does not show anything over the splash. If it did, the resulting onPause would hold the route until the ad closes, which would be acceptable anyway. The header comment says the splash routes "after 500 ms", so I reword it to say the wait only counts while the splash is in the foreground and restarts when it returns.

With the lock switch off and no interruption, the result is the same before and after: HomeActivity opens 500 ms after the splash appears and the splash finishes. With Back pressed at 200 ms, the current code opens HomeActivity at 500 ms anyway, while the new code opens nothing. With a rotation at 300 ms, the current code starts HomeActivity twice, while the new code starts it once, 500 ms after the recreated splash resumes.

A test should pin down several cases. A splash that stays resumed routes exactly once, to LockAppActivity when the switch pref and password are set and to HomeActivity otherwise. Pausing before the delay ends starts no activity. Resuming again routes 500 ms after that resume. Recreating the activity mid-wait produces exactly one started activity.

@@ -1,5 +1,7 @@
 /*
- * Shows the splash layout, starts loading a full-screen ad, and after 500 ms routes onward. It
+ * Shows the splash layout, starts loading a full-screen ad, and once it has stayed in the
+ * foreground for 500 ms routes onward. The wait stops whenever the splash leaves the foreground
+ * and starts over when it comes back, so a splash that was left or recreated never routes. It
  * opens LockAppActivity in "Login" mode when the lock switch pref is on and a PIN is saved, and
  * HomeActivity otherwise. Each route finishes the splash so Back does not return to it.
  */
@@ -19,6 +21,10 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
     Intent intent;
+    // Runs the routing below; posted in onResume and removed in onPause so it only fires while
+    // the splash is in the foreground
+    private final Handler handler = new Handler();
+    private Runnable routeRunnable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +33,8 @@
         FullAdLoader.load(this,getString(R.string.full_ad_id));
         // Su dung Thread hoac Handler de hien thi
         // SplashScreen trong 1 khoang thoi gian nao do
-        new Handler().postDelayed(new Runnable() {
+        // The wait itself is started in onResume
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
 
@@ -61,6 +68,22 @@
 
                 }
             }
-        }, 500L);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Start (or restart) the 500 ms wait each time the splash becomes visible
+        handler.removeCallbacks(routeRunnable);
+        handler.postDelayed(routeRunnable, 500L);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the splash (Back, Home, rotation, another screen on top) cancels the pending
+        // route so no screen is opened while the user is elsewhere
+        handler.removeCallbacks(routeRunnable);
+        super.onPause();
     }
 }
